Forgetting a reader in the sleep monitor does not reliably stop it being watched. If a reader is forgotten while its registration is still in progress, it can end up subscribed with nothing left to unsubscribe it, and it keeps receiving sleep check commands. A deep sleep state already queued on the events loop can also trigger a command after the reader was forgotten. Once forgetting and any overlapping registration have finished, no subscription should remain, and a state handled after forgetting must send nothing. Readers that stay registered should behave as they do today.

The monitor keeps one observer per tag in a map guarded by its own lock, and the header comment says that subscribing and unsubscribing happen outside that lock. The comment on `register` adds that a new observer is subscribed only after it is in the map. So there is a window in which the observer can be found and removed by `forget` although `reader.state.addObserver` has not run yet. The observer itself has no idea where it is in its life: its `register` only adds, and its `unregister` only removes.

Take a reader with tag "A" and two threads. The first puts the observer in the map and pauses. The second calls `forget("A")`, which takes the observer out and calls `removeObserver` on something that was never added, which probably does nothing. The first thread then resumes and calls `addObserver`. The order is remove, then add, so the subscription survives. A second `forget("A")` finds no entry, and each later `DeepSleep` state still ends in `reader.command(DatecsReaderCommand.CheckSleep)`. If the same reader is registered again under "A", two observers are listening and one deep sleep sends two checks.

There is a smaller gap of the same family on the delivery side. `onNext` runs on the events loop, so a `DeepSleep` value may already be queued when the observer is unsubscribed from another thread. Whether `removeObserver` also drops queued deliveries is something I would have to check in the state class. The present `onDeepSleep` makes no check of its own and sends the command whenever it is reached, so I would rather not depend on that.

The obvious remedy is to hold the monitor's lock around subscribing and unsubscribing. I don't want that: the file deliberately keeps those calls outside the lock, and I don't know what `addObserver` does with the events loop. If it waits for a delivery, or calls back into code that registers another reader, holding a lock there risks a deadlock. Checking the map again after subscribing would also be awkward, because the tag may by then belong to a newer observer.

Instead I let each observer track its own stage: `New`, `Subscribing`, `Subscribed` or `Forgotten`. The stage is read and written under the observer's own lock, held only for the comparison and assignment and never across a call to the reader. `register` moves `New` to `Subscribing`, subscribes, then either settles on `Subscribed` or finds `Forgotten` and removes the observer itself. `unregister` always sets `Forgotten`, and removes only if the stage was `Subscribed`. Exactly one side is therefore responsible for the removal after a completed subscription.

Replaying the example under the new lines, `forget("A")` turns `New` into `Forgotten` and calls nothing on the reader. When the first thread resumes, `register` sees a stage other than `New` and returns, so neither `addObserver` nor `removeObserver` runs. If `forget("A")` lands during `addObserver` instead, the stage goes from `Subscribing` to `Forgotten`, `unregister` leaves the removal alone, and `register` calls `removeObserver` right after the add. In the ordinary case the calls are one add and, later, one remove, as now.

For delivery, `onDeepSleep` asks whether the stage is `Forgotten` and sends only if it is not. It must not insist on `Subscribed`, because a state may arrive while `addObserver` is still returning, and losing that check would be a regression for a reader that is already asleep. One narrow overlap remains: a handler that passed the check just before `forget` can still issue its command. Closing that would mean holding the lock across `reader.command`, which I consider worse; a state handled after `forget` has returned is always ignored.

An observer becomes single use as a result: calling its `register` twice, or after `unregister`, does nothing. That should suit the monitor, since a tag that is registered again probably gets a fresh observer. If `addObserver` throws, the exception still propagates, but a later `unregister` no longer attempts a removal, which is reasonable for a subscription that never completed. `ReadersManager` constructs the monitor with just its events loop, and that constructor keeps its shape. The comments on locking, `register`, `forget` and `onNext` need to describe the new guarantees.

A test should use a fake reader state whose `addObserver` can call `forget` from inside itself, and assert that no observer remains afterwards. It should also unregister an observer before registering it and expect no subscription, and feed `DeepSleep` to a forgotten observer and expect no `CheckSleep`. A `DeepSleep` delivered during `addObserver` must still send one command, and an ordinary registered reader must still send one per `DeepSleep` delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends a sleep check command to registered DatecsV2 readers whenever their state becomes
  * DeepSleep. register keeps one observer per tag and subscribes it on the events loop, and forget
- * removes and unsubscribes it. The map is locked on the monitor, while subscribing and
- * unsubscribing happen outside the lock.
+ * removes and unsubscribes it. The map is locked on the monitor and the stage of each observer on
+ * the observer, while subscribing and unsubscribing happen outside both locks. The stage settles
+ * which side unsubscribes when register and forget overlap.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -22,8 +23,9 @@
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     /**
-     * A tag that is already present throws before subscribing, so the first observer stays, and a
-     * new one is subscribed only after it is in the map.
+     * A tag that is already present throws before subscribing, so the first observer stays. A new
+     * one is subscribed only after it is in the map, and does not stay subscribed if the tag is
+     * forgotten in the meantime.
      */
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         if (model != ReaderModel.DatecsV2) {
@@ -43,7 +45,7 @@
 
     /**
      * An unknown tag does nothing, and removing under the lock means a tag is unregistered at most
-     * once.
+     * once. States handled after this returns no longer send a command.
      */
     override fun forget(tag: String) {
         val observer = synchronized(this) { observers.remove(tag) }
@@ -55,16 +57,51 @@
         private val reader: Reader
     ) : StateObserver<ReaderState> {
 
+        private enum class Stage { New, Subscribing, Subscribed, Forgotten }
+
+        private var stage = Stage.New
+
+        /**
+         * Works once per observer. One that is unregistered first is never subscribed, and one
+         * that is unregistered while subscribing is unsubscribed here.
+         */
         fun register(eventsLoop: EventsLoop) {
+            synchronized(this) {
+                if (stage != Stage.New) {
+                    return
+                }
+
+                stage = Stage.Subscribing
+            }
+
             reader.state.addObserver(this, eventsLoop)
+
+            val forgotten = synchronized(this) {
+                if (stage == Stage.Subscribing) {
+                    stage = Stage.Subscribed
+                }
+
+                stage == Stage.Forgotten
+            }
+
+            if (forgotten) {
+                reader.state.removeObserver(this)
+            }
         }
 
         fun unregister() {
-            reader.state.removeObserver(this)
+            val subscribed = synchronized(this) {
+                (stage == Stage.Subscribed).also { stage = Stage.Forgotten }
+            }
+
+            if (subscribed) {
+                reader.state.removeObserver(this)
+            }
         }
 
         /**
-         * Runs on the events loop given to register and ignores every other state.
+         * Runs on the events loop given to register and ignores every other state. Deep sleep is
+         * ignored too once the observer is unregistered, as it may have been queued before that.
          */
         override fun onNext(value: ReaderState) {
             when (value) {
@@ -73,7 +110,11 @@
         }
 
         private fun onDeepSleep() {
-            reader.command(DatecsReaderCommand.CheckSleep)
+            val forgotten = synchronized(this) { stage == Stage.Forgotten }
+
+            if (!forgotten) {
+                reader.command(DatecsReaderCommand.CheckSleep)
+            }
         }
     }
 }
